The playback commands on `CurrentVideoModel` (`seek`, `pause`, `play` and `setActiveTracks`) silently do nothing when there is no current video, no connected device, or no controller on that device. A caller cannot tell this from a command that was passed on, so a player screen may show a paused or moved state that the device was never asked for.

Each of these four calls should tell its caller whether the command was handed to the connected device's controller. When commands are sent, and what is sent, must stay as it is, and callers that ignore the answer should keep working.

The four playback commands share one shape. Each reads the current video, then the connected device, then that device's controller, and only if all three are there does it log and call the controller. Each is declared `void`, so when any of the three is missing the method falls out of its nested conditions and returns just as it does after a successful call. The comment on `seek` says so openly: the call does nothing and gives no feedback, and the other three follow the same pattern.

That matters because these methods sit behind things a user touches. Someone drags a seek bar or taps pause, and the calling code has to decide what to show next. If the device has just gone away, the tap has no effect and the caller has no sign of it. The caller could check `getCurrentVideo()` beforehand, but that covers only one of the three conditions, and the controller is looked up inside the model.

So the need is a result from the commands themselves. I make all four return `boolean`: true when the call was handed to the controller, false when there was nothing to hand it to. A boolean result already fits this class, since the transaction that starts videos branches on what `stopImplicitly()` returns. A caller that wants to react can do the same here, and one that does not care can ignore the value.

I did consider a callback in the style of `ICommandCallback`, which would suit a real answer from the device. The calls to `controller.seek`, `controller.pause`, `controller.play` and `controller.setTrack` pass no callback and use no return value, however, so there is nothing here from which to build a truthful device-side result. Throwing an exception would be worse still, because it would turn a harmless no-op into a failure for every existing caller. The immediate boolean says exactly what the model knows at that moment.

This limit belongs in the comment. True means the command was handed over, not that the screen has paused or that the position has moved. A caller that needs to know what the device really did should probably keep relying on its status messages. I word the comment on `seek` around the handing over, so nobody reads true as proof of playback state, and keep its remark that the other three behave alike.

If I only put return statements into the nested blocks, each method would need a true deep inside three conditions and a false at the end, four times over. The device and controller lookups are identical in all four, so I put them in one private method, `getConnectedController()`, which gives the controller, or null when either the device or its controller is missing. Each command then has one early exit that returns false, followed by the log line, the call and true.

Take a concrete case. A current video exists, a device with a controller is connected, and a caller runs `seek(30000)`. Today the model logs the seek and calls `controller.seek(video, 30000)`, and the caller learns nothing. With the new code the same log text is written and the same call is made with the same arguments, and then the method returns true. What the controller receives is no different.

Now drop the device and run `seek(30000)` again with the same current video. Today the second condition fails and the method simply ends. With the new code `getConnectedController()` yields null, the early exit is taken, nothing is logged or sent, and the caller gets false. A connected device whose `controller` is null ends the same way, as does `pause()` with no current video even though a controller is available. The result does not say which piece was missing; it says only that the command went nowhere.

One small difference in order is worth checking. Today the device is looked up only after a current video has been found, whereas the new code looks up both before testing either. That is an extra read of a reference and a field when no video is current, and it sends nothing. The video is still read first and the device second, as two separate reads, so a device that changes between them is no better and no worse handled than it is now.

Turning `void` into `boolean` is compatible for Java callers that use these methods as plain statements, which is probably how they are all used. Three things still have to be checked: a subclass that overrides one of the four, a Kotlin function whose inferred return type comes straight from one of these calls, and any separately built code compiled against the old signatures, which would need a rebuild. Names and parameters are unchanged, so nothing else about a call site has to move.

The description at the top of the class already states the rule that commands go out only when a video, a device and a controller all exist. It remains true, but a reader would not learn from it that the outcome is now reported, so I add a sentence naming the four methods. They are worth naming one by one, because a general remark about playback commands could be taken to cover other calls whose result means something different.

A test should pin down both sides for each of the four methods. With a current video and a device whose controller is a fake, the fake receives exactly one call with the given video and arguments, and the method returns true. With the video, the device or the controller missing in turn, the fake, where there is one, receives nothing and the method returns false. For `setActiveTracks` the test should also check that the track list and the id reach `setTrack` unchanged, since it has the most arguments to pass through.

@@ -4,7 +4,8 @@
  * between the slots through the switch methods. Sync messages from the device arrive in onReceive,
  * and connection changes arrive in onConnectedDeviceStateChange. Both update the current slot and
  * re-emit VideoStatusMessages to this emitter's own listeners. Playback commands go to the
- * connected device's controller only when a current video, a device and a controller all exist.
+ * connected device's controller only when a current video, a device and a controller all exist;
+ * seek, pause, play and setActiveTracks return whether the command was handed over.
  * Reads and writes of the video slots go through synchronized getters or synchronized blocks on
  * this instance.
  */
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Controller that playback commands are handed to, or null when no device is connected or the
+     * connected device has no controller.
+     */
+    private DeviceController getConnectedController() {
+        final Device device = this.getConnectedDevice();
+        return device != null ? device.controller : null;
+    }
+
     // Current Video Management
 
     public synchronized MediaItem2 getCurrentVideo() {
@@ -146,21 +156,20 @@
     }
 
     /**
-     * Seeks the current video only; with no current video, device or controller, the call does
-     * nothing and gives no feedback. pause, play and setActiveTracks follow the same pattern.
-     */
-    public void seek(final long position) {
+     * Seeks the current video only. Returns true when the command was handed to the controller,
+     * which does not mean the device has carried it out; with no current video, device or
+     * controller, nothing is sent and the result is false. pause, play and setActiveTracks follow
+     * the same pattern.
+     */
+    public boolean seek(final long position) {
         final MediaItem2 video = this.getCurrentVideo();
-        if (video != null) {
-            final Device device = this.getConnectedDevice();
-            if (device != null) {
-                final DeviceController controller = device.controller;
-                if (controller != null) {
-                    Logger.d(tag, "Calling seek on " + video + " to " + position);
-                    controller.seek(video, position);
-                }
-            }
-        }
+        final DeviceController controller = this.getConnectedController();
+        if (video == null || controller == null) {
+            return false;
+        }
+        Logger.d(tag, "Calling seek on " + video + " to " + position);
+        controller.seek(video, position);
+        return true;
     }
 
     public synchronized long getCurrentPosition() {
@@ -320,18 +329,15 @@
         return false;
     }
 
-    public void setActiveTracks(final List<VideoTrackInfo> videoTrackInfos, final int activeTrackId) {
+    public boolean setActiveTracks(final List<VideoTrackInfo> videoTrackInfos, final int activeTrackId) {
         final MediaItem2 currentVideo = getCurrentVideo();
-        if (currentVideo != null) {
-            Device device = this.getConnectedDevice();
-            if (device != null) {
-                final DeviceController controller = device.controller;
-                if (controller != null) {
-                    Logger.d(tag, "Calling setActiveTracks on " + currentVideo);
-                    controller.setTrack(currentVideo, videoTrackInfos, activeTrackId);
-                }
-            }
-        }
+        final DeviceController controller = getConnectedController();
+        if (currentVideo == null || controller == null) {
+            return false;
+        }
+        Logger.d(tag, "Calling setActiveTracks on " + currentVideo);
+        controller.setTrack(currentVideo, videoTrackInfos, activeTrackId);
+        return true;
     }
 
     /**
@@ -649,32 +655,26 @@
         }
     }
 
-    public void pause() {
+    public boolean pause() {
         final MediaItem2 currentVideo = getCurrentVideo();
-        if (currentVideo != null) {
-            Device device = getConnectedDevice();
-            if (device != null) {
-                final DeviceController controller = device.controller;
-                if (controller != null) {
-                    Logger.d(tag, "Calling pause on " + currentVideo);
-                    controller.pause(currentVideo);
-                }
-            }
-        }
-    }
-
-    public void play() {
+        final DeviceController controller = getConnectedController();
+        if (currentVideo == null || controller == null) {
+            return false;
+        }
+        Logger.d(tag, "Calling pause on " + currentVideo);
+        controller.pause(currentVideo);
+        return true;
+    }
+
+    public boolean play() {
         final MediaItem2 currentVideo = getCurrentVideo();
-        if (currentVideo != null) {
-            Device device = getConnectedDevice();
-            if (device != null) {
-                final DeviceController controller = device.controller;
-                if (controller != null) {
-                    Logger.d(tag, "Calling play on " + currentVideo);
-                    controller.play(currentVideo);
-                }
-            }
-        }
+        final DeviceController controller = getConnectedController();
+        if (currentVideo == null || controller == null) {
+            return false;
+        }
+        Logger.d(tag, "Calling play on " + currentVideo);
+        controller.play(currentVideo);
+        return true;
     }
 
     /**
